Apps can ship without the liveness core, but the only way to find out is to construct the wrapper and catch the NullPointerException it throws. When the core is there, that also loads and starts it. Callers need a cheap yes-or-no answer beforehand, so they can hide or disable liveness features. Construction itself must behave as it does today.

The constructor is the only place here that asks whether the core exists. It calls the one-argument Class.forName with a literal name, and a missing class surfaces as a NullPointerException, as the comment in the catch block says. An app that treats liveness as optional therefore has to catch a NullPointerException, which is easily confused with a genuine bug. The instance getter in the provider class builds a new LivenessCoreWrapper and keeps it in a static field, so asking through that route has the same drawback.

The probe also does too much when the core is present. One-argument Class.forName initialises the class, so its static initialiser runs, and for a native wrapper that probably means loading a native library. A screen that only decides whether to show a button should not pay for that. I want a static query, isCoreAvailable, that uses the three-argument Class.forName with initialisation switched off and the class loader of LivenessCoreWrapper. The one-argument form resolves against the calling class's loader, so both look in the same place.

I considered a query that simply constructs a wrapper and catches the exception, but that keeps the start-up cost and still leans on NullPointerException as a signal. Changing the exception type in the constructor would be cleaner in isolation, yet callers may already catch the present one, so it stays. The class name moves into a private constant, because two copies of the literal could drift apart and make the query disagree with the constructor. It is a compile-time constant with the same value, so the constructor's lookup is unchanged.

Finding the class is not quite enough. The wrapper needs a public no-argument constructor to create its instance, so the query looks that up too and answers false when it is missing. A LinkageError, for instance from a core whose own dependencies are missing, also means false, since a yes-or-no question should not end in an error. The limit is that true does not promise a working core: a static initialiser or constructor that fails is only discovered on construction, and the Javadoc says so. The method keeps no result, so each call does the lookup again, which is cheap once the class is loaded.

In a project without the core, new LivenessCoreWrapper() throws the NullPointerException today and still does afterwards, while isCoreAvailable() returns false. With a core that has a public no-argument constructor, the query returns true and the static initialiser has not run as a result of asking. A test should pin down both outcomes, using a stand-in class under the expected name whose static block sets a flag held elsewhere: the flag stays unset after the query and is set after construction. A variant with only a one-argument constructor should give false.

@@ -16,13 +16,16 @@
 import java.lang.reflect.Method;
 
 public final class LivenessCoreWrapper {
+    // Shared by the constructor and isCoreAvailable, so that both look for the same class.
+    private static final String CORE_CLASS_NAME = "com.ralnevio.liveness.NativeWrapper";
+
     public final Object coreInstance;
 
     public LivenessCoreWrapper() {
         Class livenessClassWeekRef = null;
 
         try {
-            livenessClassWeekRef = Class.forName("com.ralnevio.liveness.NativeWrapper");
+            livenessClassWeekRef = Class.forName(CORE_CLASS_NAME);
         } catch (ClassNotFoundException e) {
             // A missing core class is reported as a NullPointerException carrying this message
             // rather than as the checked exception.
@@ -42,6 +45,25 @@
         }
 
         coreInstance = instance;
+    }
+
+    /**
+     * Tells whether the liveness core is included in the project, without creating an instance
+     * of it or running its static initializer. Returns false when the core class is missing,
+     * cannot be linked, or has no public constructor without arguments.
+     *
+     * True does not guarantee a working core: a failure inside its static initializer or its
+     * constructor only shows up when a LivenessCoreWrapper is created.
+     */
+    public static boolean isCoreAvailable() {
+        try {
+            Class.forName(CORE_CLASS_NAME, false, LivenessCoreWrapper.class.getClassLoader())
+                    .getConstructor();
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError e) {
+            // The core is optional, so its absence is a normal answer here and not an error.
+            return false;
+        }
     }
 
     /**
